The undiscounted orders screen has no way back from its empty state. Once a response comes back with no orders, the list is hidden and the "no orders" text is shown, and from then on nothing can load again. The list cannot be pulled because it is gone, and the text does nothing when tapped. If the very first request fails, the user gets a toast and a blank list with no hint of what to do.

The screen should recover by itself. Tapping the empty text should reload the orders. A failed first load should say so in place of the list and offer the same retry. When orders arrive later, the list should come back and the text should go away. Pulling down while a request is already running should not start a second one.

Today the fragment builds one request map in onCreateView and posts it right away. The only other place that sends it is the pull-to-refresh listener. The Volley success callback stores the parsed orders in list and sends message 1. myhandler then ends the refresh. If list is null or empty, it shows textView and sets listview to GONE. Otherwise it sets a new DiscountedAdapter. The error callback hides the progress bar, ends the refresh and shows the "网络出现问题" toast. It leaves the views as they are.

The real flaw is in the empty branch. It sets listview to GONE, and no other line ever sets it back to VISIBLE. Once it is gone the user cannot pull, so onRefresh never fires again, and textView has no click listener. The screen is stuck until the fragment is created again. Even if a refresh were somehow triggered, the non-empty branch would only set an adapter on a view that stays GONE, and the text would stay on top. So the state machine is missing a transition back from "empty" to "has data".

The first-load failure is a second gap. list is still null, the error path only toasts, and the user sees an empty list area with no text. Pulling does still work in that case, but nothing says so.

I want three visible states that can each lead back to loading. While loading, the progress bar or the pull indicator is shown. With data, the list is visible and the text is hidden. With nothing to show, the text is visible, the list is hidden, and tapping the text reloads. That third state covers two causes: the server answered with no orders, or the request failed and nothing was ever loaded. They need different words. For the empty answer I keep whatever text the layout already gives textView. I capture it once in onCreateView as emptyText, because I do not want to guess or duplicate the layout's string. For the failure case I set "网络出现问题，点击重试", which reuses the toast's wording and adds the retry hint. The empty branch in myhandler puts emptyText back, so an error message never outlives a later successful but empty response.

To let a tap on the text repeat the request, the map cannot stay a final local captured only by the refresh listener. I move it to a field, requestMap, filled with the same three entries ("username", "token", "state" = "40"). The server sees exactly the same parameters as before, and the request URL stays URLUtil.Orderlist.

Then I need one entry point that every trigger goes through: the initial load, the pull-down and the tap. That is loadOrders(boolean fromPull). It refuses to start while a request is in flight, using a loading flag. It shows the progress bar only when the request did not come from a pull, since the pull already has its own indicator. It then calls postvolley with the stored map. I keep postvolley's signature unchanged so its shape stays as it is.

The loading flag answers the duplicate-request part of the task. Without it, a quick second pull or a pull followed by a tap fires two requests. Both responses then race to replace list and build adapters. When loadOrders refuses a pulled refresh, I do not end the refresh there. The request already in flight will call listview.onRefreshComplete() when it finishes, on either path. That avoids ending the pull inside its own callback, which the pull-to-refresh widget may not handle well when done synchronously.

I clear the flag at the very top of both callbacks, before anything else runs. On success that means before JsonUtils.parseJsonArray. If parsing or reg.data ever misbehaves, the flag is at least not left stuck at true, which would block every later retry. I am not adding broader error handling around the parse, because that is not what this change is about.

In the error callback, the existing steps stay in the same order: hide the progress bar, end the refresh, toast. After them comes one new branch. If list is null or empty, it sets the retry text, shows textView and hides listview. If an earlier load did produce orders, nothing else changes, and the user keeps the old rows plus the toast, as today. The comment that says only the spinner, the refresh state and the toast change is no longer true in the nothing-loaded case, so I rewrite it.

In myhandler's non-empty branch I now set textView to GONE and listview to VISIBLE before setting the adapter. That is the transition that was missing. In the empty branch I restore emptyText before showing the text. I leave the "build a new adapter each time" behaviour alone. It is a separate concern, and the click listener's list.get(position-1) still reads the same list the adapter was built from.

The file header and the refresh listener's comment both describe the old flow. They talk about one map posted on create and on each pull, and about onRefreshComplete being called from two places. I update them to mention the tap-to-retry text, the failure state and the in-flight guard.

First example, where the first request fails. Under the present lines, list stays null. The progress bar goes invisible, the toast shows, listview stays visible and empty, and textView keeps its layout visibility. Under the new lines, the same toast shows, and textView also reads "网络出现问题，点击重试" and becomes visible while listview goes GONE. A tap calls loadOrders(false). The flag is false, so it shows the progress bar and posts the same map again.

Second example, where the first response has zero orders and a later one would have two. Today the empty branch hides the list, and there is no path to any later request, so the two orders never appear. With the change, the user taps the text and the progress bar shows. The response sets list to the two orders and sends message 1. The handler then makes listview visible, hides textView and sets the adapter. Pulling works again from there.

A test should pin down a few things. After an empty response followed by a tap and a non-empty response, listview must be VISIBLE and textView GONE. After an initial failure, textView must carry the retry text and the listview must be GONE. A later empty response must show the layout's original text again, not the retry text. Two loadOrders calls before any response must produce a single HTTP request. The state parameter must still be "40" in every request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders for one fixed state in a pull-to-refresh list. A single request map,
- * built from the stored user name and token, is posted when the view is created and again on each
- * pull-down. The Volley response saves the parsed orders in the list field and posts message 1,
- * and myhandler then ends the refresh and shows either the empty-state text or a fresh adapter.
+ * built from the stored user name and token, is posted when the view is created, on each
+ * pull-down and on a tap of the empty-state text, but never while an earlier request is running.
+ * The Volley response saves the parsed orders in the list field and posts message 1, and myhandler
+ * then ends the refresh and shows either the empty-state text or the list with a fresh adapter.
+ * A failed load with nothing to show turns the empty-state text into a retry prompt.
  * Tapping a row opens DiscountDetailsActivity for that order's number.
  */
 package com.jalbeno.kpmarket.fragment;
@@ -50,6 +52,12 @@
     private List<OrderListBean> list;
     TextView textView;
     private ProgressBar progressBar;
+    /** Request parameters, kept so a pull-down or a tap on the empty text can repeat the request. */
+    private Map<String,String> requestMap;
+    /** True while a request is in flight; no second request starts until it ends. */
+    private boolean loading;
+    /** The layout's own no-orders text, restored whenever the server returns no orders. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +65,21 @@
         listview= (PullToRefreshListView)view.findViewById(R.id.discount_listview);
         textView= (TextView) view.findViewById(R.id.no_detail_order);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar_store);
+        emptyText = textView.getText();
         // 请求订单数据
-        final Map<String,String> map = new HashMap<>();
-        // The map is final so the refresh listener below can reuse the same parameters.
-        map.put("username", MyApp.getUserName());
-        map.put("token",MyApp.getUserToken());
-        map.put("state","40");
-        postvolley(URLUtil.Orderlist, map);
+        requestMap = new HashMap<>();
+        // Kept in a field so the refresh listener and the empty text can reuse the same parameters.
+        requestMap.put("username", MyApp.getUserName());
+        requestMap.put("token",MyApp.getUserToken());
+        requestMap.put("state","40");
+        loadOrders(false);
+        // 点击空白提示重新加载：列表隐藏时无法下拉，只能从这里重试
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(false);
+            }
+        });
         // 监听事件
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,27 +97,51 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down repeats the initial request; onRefreshComplete is called from both
-                // the error path and the handler.
-                postvolley(URLUtil.Orderlist, map);
+                // the error path and the handler, also when a running request absorbs this pull.
+                loadOrders(true);
             }
         });
         return view;
+    }
+
+    /**
+     * Starts one order request unless one is already running. A pull-down keeps its own refresh
+     * indicator; any other start shows the progress bar instead.
+     */
+    private void loadOrders(boolean fromPull) {
+        if (loading) {
+            // The running request ends the pull-down refresh itself when it finishes.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        postvolley(URLUtil.Orderlist, requestMap);
     }
 
     private void postvolley(String url, final Map<String, String> map) {
         HttpUtils.postVolley(MyApp.getMyContext(), url, map,new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 Log.d("Error","连接失败---");
-                // On failure the old list stays as it was; only the spinner, the refresh state and
-                // a toast change.
+                // On failure an already loaded list stays as it was; only the spinner, the refresh
+                // state and a toast change.
                 progressBar.setVisibility(View.INVISIBLE);
                 listview.onRefreshComplete();
                 ToastUtils.showToast("网络出现问题");
+                // With nothing loaded the list is hidden and the empty text offers a retry.
+                if (list == null || list.size() == 0) {
+                    textView.setText("网络出现问题，点击重试");
+                    textView.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.e("TAG",response+"+++++++++++++++");
                 ResultBean reg= (ResultBean) JsonUtils.parseJsonArray(response,ResultBean.class);
                 // The list is stored before message 1 is posted, so the handler sees the new data.
@@ -126,11 +166,15 @@
            if(msg.what==1){
                listview.onRefreshComplete();
                // A null or empty list hides the list view and shows the no-orders text instead of
-               // setting an adapter.
+               // setting an adapter; tapping that text loads again.
                if (list == null || list.size() == 0) {
+                   textView.setText(emptyText);
                    textView.setVisibility(View.VISIBLE);
                    listview.setVisibility(View.GONE);
                }else{
+                   // Coming back from the empty state, the list is shown again and the text hidden.
+                   textView.setVisibility(View.GONE);
+                   listview.setVisibility(View.VISIBLE);
                    // Each refresh builds a new adapter over the current list rather than updating
                    // the old one.
                    listview.setAdapter(new DiscountedAdapter(getActivity(),list,1));
